Closing the chat from inside the app is abrupt. Pressing back finishes the activity straight away, so the window exit animation plays while the bottom sheet just vanishes, instead of sliding down the way a swipe does. Host apps also have no way to close an open chat themselves with that same animation. I want back presses, and a public `dismiss()` call on the chat activity, to slide the sheet down and only then close the activity. The same should happen when an incoming notification names a session that does not exist while the chat is on screen.

The activity already has one graceful way to close. Once the bottom sheet reaches STATE_HIDDEN, the callback added in setupBottomSheet calls finish() and then overridePendingTransition(0, 0), so nothing animates after the sheet has slid away. The only route there today is a user swipe. A back press goes to the default activity handling, which finishes right away: the sheet never slides and the window transition plays over it. The invalid-session branch of the routing method behaves the same way, calling finish() directly even when the intent comes through onNewIntent while the chat is visible.

So the missing piece is one entry point that closes the chat through the hidden state and can be used in all three cases. I'll add a public dismiss(). When a behavior exists and the sheet is showing, it sets STATE_HIDDEN and leaves finishing to the existing callback. Finishing then happens in one place, with the zero transitions the comment there explains.

For the back press I'd rather register an OnBackPressedCallback with the activity's dispatcher than override onBackPressed. The callback can be switched on and off, which matches the lifecycle here. a_4 is null until HostFragment calls setupBottomSheet, and after the sheet is hidden there is nothing left to animate. The callback starts disabled, setupBottomSheet enables it right after assigning a_4, and the hidden-state branch disables it before finishing. While it is disabled, back falls through to the default handling, which is exactly today's behavior. The callback lives in the androidx.activity package, which AppCompatActivity already builds on, so the only new import is that class. I register it in onCreate after setContentView, using the activity as lifecycle owner so it is dropped with the activity.

The tricky case is timing around the first expansion. setupBottomSheet sets STATE_HIDDEN and then posts b() with zero delay, so for one main-thread pass the sheet is hidden but about to expand. If dismiss() runs in that window, setState(STATE_HIDDEN) does nothing because the state does not change, the callback never fires, and the posted b() then expands the sheet anyway. The chat would open instead of closing. To close that gap I add a flag, set at the start of dismiss(), that makes b() return without expanding. In that same case dismiss() sees the state is already hidden and finishes directly, using the same zero transitions as the callback, since the sheet was never on screen.

When a_4 is still null, dismiss() just calls finish() with no transition override. That covers onCreate, where the invalid-session branch runs before any HostFragment exists. Since no sheet has been laid out, the normal window animation is appropriate, and the fresh-start path behaves exactly as it does now. So replacing finish() with dismiss() in that branch changes nothing on a cold start. It only matters through onNewIntent, where the sheet is visible and now slides down before the activity goes away. The comment above the branch still holds, because the activity still closes rather than switching websites.

The early finish() in the no-website check stays as it is. It runs before super.onCreate and before any view exists, and the comment there relies on finish() only scheduling the close.

b() is also reached through OooOOo0 from a dispatch runnable elsewhere in the program. The new guard only skips expansion after dismiss() has been called, so that caller gets what it gets today in every other case. OooOOo and the routing logic keep their signatures and order. dismiss() is new, so no existing name changes.

Take a back press while the sheet is expanded. Today the state stays STATE_EXPANDED, the activity finishes at once and the window exit animation plays. With the change, the enabled callback calls dismiss(). The flag becomes true and the state moves through settling to STATE_HIDDEN. onStateChanged receives STATE_HIDDEN, disables the back callback, calls finish() and overridePendingTransition(0, 0). The sheet visibly slides down first.

Now take dismiss() called right after setupBottomSheet, before the posted b() runs. getState() returns STATE_HIDDEN, so dismiss() disables the callback and finishes with zero transitions. When b() then runs, the flag is true and it returns without setting STATE_EXPANDED. Without the flag, the sheet would expand on a finishing activity.

One more edge is a second dismiss() or back press while the sheet is already settling toward hidden. The callback stays enabled until STATE_HIDDEN, so dismiss() just sets STATE_HIDDEN again, which is harmless. The flag is never cleared, because once a dismissal starts the activity is on its way out. The session-switch path calls setupBottomSheet again on the same view. The behavior is the same object and the callback only gets enabled again, so nothing new goes wrong there.

A test should pin down the following. A back press on a displayed chat leaves the behavior in STATE_HIDDEN and the activity finishing. Calling dismiss() before the deferred expansion keeps the sheet hidden and finishes the activity. An intent for a missing session delivered through onNewIntent also ends with the sheet hidden and the activity finishing.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -53,7 +54,29 @@
      */
     private BottomSheetBehavior<FrameLayout> a_4;
 
+    /**
+     * Routes back presses to dismiss() so the sheet slides down before the activity closes. It is
+     * enabled once setupBottomSheet has created the behavior and disabled once the sheet is hidden,
+     * so back falls through to the default handling whenever there is no sheet to animate.
+     */
+    private final OnBackPressedCallback a_5 = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Set by dismiss(). Keeps the delayed expansion posted by setupBottomSheet from reopening a
+     * sheet that is being closed.
+     */
+    private boolean a_6;
+
     private void b() {
+        // A dismissal requested before the delayed expansion runs keeps the sheet hidden.
+        if (a_6) {
+            return;
+        }
         a_4.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -71,6 +94,7 @@
     public void setupBottomSheet() {
         final FrameLayout containerLayout = findViewById(R.id.crisp_sdk_bottomsheet);
         a_4 = BottomSheetBehavior.from(containerLayout);
+        a_5.setEnabled(true);
         // The sheet starts hidden and skips the collapsed state, so it only moves between hidden
         // and expanded. The delayed post below then expands it.
         a_4.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -82,6 +106,7 @@
                 // transitions keep a window exit animation from playing after the sheet has
                 // already slid away.
                 if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+                    a_5.setEnabled(false);
                     finish();
                     overridePendingTransition(0, 0);
                 }
@@ -94,6 +119,28 @@
         // A zero delay still defers expansion to a later main-thread pass, after the hidden state
         // set above has been applied.
         MainThread.postToMainThreadDelayed(this::b, 0L);
+    }
+
+    /**
+     * Closes the chat by sliding the bottom sheet down. The activity then finishes from the hidden
+     * state callback in setupBottomSheet. If the sheet is still hidden because its first expansion
+     * has not run yet, the activity finishes right away and that expansion is skipped. Before
+     * setupBottomSheet has run there is no sheet to animate, so the activity simply finishes.
+     */
+    public void dismiss() {
+        a_6 = true;
+        if (a_4 == null) {
+            finish();
+            return;
+        }
+        if (BottomSheetBehavior.STATE_HIDDEN == a_4.getState()) {
+            // setState would not report a change here, so the hidden state callback never fires.
+            a_5.setEnabled(false);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        a_4.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     @Override
@@ -104,6 +151,7 @@
         super.onCreate(savedInstanceState);
         setTheme(ThemeUtils.getNoActionBarThemeId(this));
         setContentView(R.layout.crisp_sdk_activity_chat);
+        getOnBackPressedDispatcher().addCallback(this, a_5);
 
         final Window window = getWindow();
         final View view = findViewById(R.id.crisp_sdk_overlay);
@@ -167,10 +215,11 @@
             }
 
             // If isSessionExist rejects the session, the activity closes instead of switching
-            // websites.
+            // websites. A sheet already on screen slides down first, and without a sheet the
+            // activity finishes directly.
             if (!CrispNotificationClient.isSessionExist(this, intent)) {
                 Crisp.log(Logger.Level.WARN, "Crisp", "Session " + (debugHint ? debugData : "") + "not found, abort chatbox opening...");
-                finish();
+                dismiss();
             } else {
                 Crisp.log(Logger.Level.INFO, "Crisp", "Session " + (debugHint ? debugData : "") + "exists, switching website and opening chatbox...");
                 c(intent);
